When the sixth code box is filled while an earlier box is still empty, the verify button stays hidden and focus stays where it is, so the user gets no hint about what is missing. In that case focus should go to the first box that is still empty, so the gap can be filled straight away. Emptying the sixth box must still send focus back to the fifth, and the verify button must still show only when all six boxes hold text. The rule for a complete code should also exist once in this watcher, not twice.

The watcher reacts to the sixth box in two ways today. If num_6 is empty after a text change, it asks num_5 for focus. Then it tests all six boxes and shows or hides verify_code_btn. There is no branch for a num_6 that has text while some other box does not. In that state the button is set to GONE and nothing else happens, which looks to the user as if the screen has ignored a finished code.

That state is easy to reach. Someone can tap straight into a later box, or go back, erase one digit in the middle and then continue at the end. The sixth box is where a person expects to be done, so it is the natural moment to point at whatever is left. The watcher already examines every box at that point, but the long condition only yields true or false, so the knowledge of which box failed is lost.

So the useful question is not whether all six are filled but which one is the first that is empty. I want a small private function, firstEmptyBox, that goes through num_1 to num_6 in order and returns the first EditText without text, or null when there is none. Null then means exactly what the long condition means now, and a non-null result is the view that should take focus. One answer serves both purposes, so the button and the focus cannot disagree about what counts as empty.

The full condition also stands a second time in onTextChanged, with the same two visibility assignments. Android calls afterTextChanged after onTextChanged for the same change, so the earlier result is always overwritten by an equal one. Keeping the copy would mean converting it too, for no gain. I would leave onTextChanged empty with a comment saying why, since TextWatcher requires the method anyway. The bare s?.length there computes a value that nobody uses, so it can go as well. afterTextChanged is the better home because the focus handling already sits there.

Take boxes holding 1, 2, nothing, 4, 5, and let the user type 6 in the last one. Under the present code num_6 is not empty, so no focus request is made; the test fails at num_3 and the button is GONE, with the cursor still in the sixth box. Under the new code firstEmptyBox returns num_3, which receives focus, and because the result is not null the button is GONE as before. With 1 to 6 all present, the function returns null, the safe call does nothing, and the button becomes VISIBLE, as it does now.

Erasing must keep its own rule. If the sixth box of a full code is cleared, focus goes to num_5 and the button is hidden, both today and afterwards. I considered sending focus to the first empty box in every case, but with only num_6 cleared that would be num_6 itself, and backward erasing would break. With both num_3 and num_6 empty it would jump past two filled boxes while the user is still deleting. The new focus move therefore belongs only in the else branch of the existing emptiness check.

The watcher also runs when text is set from code. It is constructed in PhoneVerificationCallbacks, and a code may well be written into the boxes by the program somewhere; that still has to be checked. If the boxes are filled from first to last, no gap remains when num_6 gets its digit, so no focus request comes from the new branch. If they were filled in another order, focus would go to an empty box for a moment, which is harmless because the button rule is the same. The constructor stays as it is, so that call needs no attention.

Once the user fills the gap, it is the watcher on that box that has to reveal the button, since this one only hears about num_6. The other boxes probably carry watchers with the same check, but that is worth confirming by hand. I keep looking the views up on the activity at each call rather than holding them in fields, in line with what the header comment promises. The header should also mention the new focus move, because it describes what this class does with focus.

A test should pin down four situations on the sixth box: filling it with num_3 empty focuses num_3 and leaves the button GONE; filling it with num_2 and num_4 empty focuses num_2, which proves the order; filling it with everything else present shows the button and moves focus nowhere; and clearing it focuses num_5 even when an earlier box is empty too. The last one matters most, since it guards the erasing behaviour against a later simplification of the two branches.

@@ -1,6 +1,7 @@
 /*
  * Manages the sixth box of a six-box code entry on TakePhoneNumber. When that box is emptied,
- * focus moves back to the fifth box. After each edit, the verify button is shown only if all six
+ * focus moves back to the fifth box. When it is filled while an earlier box is still empty, focus
+ * moves to the first empty box. After each edit, the verify button is shown only if all six
  * boxes hold text, and hidden otherwise. Views are looked up on the activity at every call, so the
  * watcher keeps no state beyond the activity reference.
  */
@@ -15,6 +16,13 @@
 import com.app.ehealthai.R
 
 class Num6Watcher(val activity: TakePhoneNumber) : TextWatcher {
+
+    // Goes through the boxes in the order the user fills them. Null means all six hold text.
+    private fun firstEmptyBox(): EditText? {
+        val ids = listOf(R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6)
+        return ids.map { activity.findViewById<EditText>(it) }.firstOrNull { it.text.isEmpty() }
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
         // This reads the num_6 box itself rather than s. A deletion that empties it hands focus
@@ -23,18 +31,17 @@
         {
             activity.findViewById<EditText>(R.id.num_5).requestFocus()
         }
+        else
+        {
+            // The last box is filled, so any gap left in the code is what the user has to fix
+            // next. With no gap there is nothing to focus.
+            firstEmptyBox()?.requestFocus()
+        }
 
         Log.e("value" , "added for 6")
 
         // The verify button is shown only once all six digits are filled in.
-        if (activity.findViewById<EditText>(R.id.num_1).text.isNotEmpty() && activity.findViewById<EditText>(
-                R.id.num_2
-            ).text.isNotEmpty() && activity.findViewById<EditText>(R.id.num_3).text.isNotEmpty() && activity.findViewById<EditText>(
-                R.id.num_4
-            ).text.isNotEmpty() && activity.findViewById<EditText>(R.id.num_5).text.isNotEmpty() && activity.findViewById<EditText>(
-                R.id.num_6
-            ).text.isNotEmpty()
-        ) {
+        if (firstEmptyBox() == null) {
 
             activity.findViewById<Button>(R.id.verify_code_btn)
                 .visibility = View.VISIBLE
@@ -56,31 +63,10 @@
     }
 
     /**
-     * This repeats the all-six-filled check from afterTextChanged, so each edit sets the button's
-     * visibility twice. Both checks reach the same result.
+     * Nothing to do here. afterTextChanged follows for the same edit, and it handles both the
+     * focus and the button's visibility.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        s?.length
-
-        if (activity.findViewById<EditText>(R.id.num_1).text.isNotEmpty() && activity.findViewById<EditText>(
-                R.id.num_2
-            ).text.isNotEmpty() && activity.findViewById<EditText>(R.id.num_3).text.isNotEmpty() && activity.findViewById<EditText>(
-                R.id.num_4
-            ).text.isNotEmpty() && activity.findViewById<EditText>(R.id.num_5).text.isNotEmpty() && activity.findViewById<EditText>(
-                R.id.num_6
-            ).text.isNotEmpty()
-        ) {
-
-
-            activity.findViewById<Button>(R.id.verify_code_btn)
-                .visibility = View.VISIBLE
-
-
-        } else {
-            activity.findViewById<Button>(R.id.verify_code_btn)
-                .visibility = View.GONE
-        }
-
     }
 }
